If the behavior is attached in layout XML to any view other than a FloatingActionsMenu, it crashes with a bare class-cast failure. The failure should clearly say which view was wrong and what this behavior requires, so the misconfigured layout is easy to find.

Both CoordinatorLayout callbacks, layoutDependsOn and onDependentViewChanged, cast the View child straight to FloatingActionsMenu. The behavior is meant to be named in layout XML, so a typo or a copy-paste onto a plain FloatingActionButton or a LinearLayout is an easy mistake. When that happens, CoordinatorLayout calls layoutDependsOn for every sibling and the first cast throws a ClassCastException from deep inside layout. The existing comment admits this ("or the cast throws"). The stack trace does not say which behavior was misapplied or what it expects, so the developer has to work it out.

I want a single private helper that checks the child with instanceof. If the check fails, it throws an IllegalArgumentException whose message is prefixed with TAG and gives the required class and the actual class of the offending view. Both overrides then go through this helper. One helper keeps the message identical for both entry points, and a later callback can reuse it. I considered catching the ClassCastException and rethrowing, but checking up front is clearer and does not depend on where the cast happens. Silently returning false from layoutDependsOn would hide the misconfiguration, because the menu would just never move. That is worse than a clear crash.

Callers with a correct layout see no difference, since a FloatingActionsMenu passes the check and gets the same cast result as today. The one observable change is the exception type for a wrong child: IllegalArgumentException instead of ClassCastException. That case was a crash anyway. CoordinatorLayout should never hand in a null child. If one does arrive, the message says "null" instead of failing on getClass(). The comment in layoutDependsOn has to be rewritten because it would no longer be true. A test should attach the behavior to a plain View, call layoutDependsOn, and assert the exception type and that the message contains both class names.

For example, with the behavior set on an android.widget.ImageButton, the present code throws a ClassCastException raised by the runtime. The new code throws an IllegalArgumentException that begins with TAG and reads "... can only be attached to a net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu, but was attached to android.widget.ImageButton". With the behavior on a FloatingActionsMenu, both versions call isDependentView and updateTranslation with the same menu instance.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Casts the view this behavior is attached to, failing with a message that names the
+     * offending view when the behavior is set on anything other than a FloatingActionsMenu.
+     */
+    private static FloatingActionsMenu asMenu(View child) {
+        if (!(child instanceof FloatingActionsMenu)) {
+            throw new IllegalArgumentException(TAG + " can only be attached to a "
+                    + FloatingActionsMenu.class.getName() + ", but was attached to "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (FloatingActionsMenu) child;
+    }
+
+    /**
      * Only Snackbars and Toolbars count as dependencies. For any other sibling, except the one
      * with id dimmer, child.collapse() is called as a side effect of this check.
      */
@@ -60,12 +73,12 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // child must be a FloatingActionsMenu, or the cast throws.
-        return isDependentView(parent, (FloatingActionsMenu)child, dependency);
+        // child must be a FloatingActionsMenu; anything else is rejected with a descriptive error.
+        return isDependentView(parent, asMenu(child), dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateTranslation(parent, (FloatingActionsMenu)child, dependency);
+        return updateTranslation(parent, asMenu(child), dependency);
     }
 }
